Push messages that arrive as XML are silently dropped today. Only JSON payloads lead to a notification, even though the callback already knows the XML message layout with the same field names. Publishers that send the XML form get nothing on the device. Both formats should produce the same notification from the same fields. A malformed XML message, or one with a non-numeric MsgNext, should be dropped the same way a bad JSON message is. Payload bytes should also be read as UTF-8, the encoding both formats use, rather than with whatever the platform default happens to be.

Today messageArrived turns the payload bytes into a String with `new String(mqttMessage.getPayload())`, which uses the platform default charset. It hands that String straight to jsonParse. jsonParse builds a JSONObject and copies the optional fields MsgId, MsgNext, MsgUri, Title and Summary into a Bundle. Any exception nulls the result, and a null Bundle means notify is never called.

An XML payload such as `<Msg><Title>Hi</Title></Msg>` makes the JSONObject constructor throw. The message ends up exactly like "hello": nothing is posted. The class already contains xmlParse, which understands a tag layout with the very same names. It is private and messageArrived never reaches it, so it is probably dead code. A publisher on the XML format therefore gets no notifications at all.

I want messageArrived to pick the right parser per message. Both paths must end in the same Bundle keys, so notify and the extras handed to NotificationDetailsActivity stay exactly as they are.

The split happens in a small new parsePayload method. It strips a leading byte order mark and whitespace. If the first remaining character is '<', it sends the stripped text to xmlParse. Everything else goes to jsonParse with the original, unstripped string.

A JSON object always starts with '{' and an XML document with '<'. That makes the first meaningful character a reliable and cheap discriminator. It is better than trying JSON first and falling back to XML on failure. With fallback, every malformed JSON message would take a second, pointless parse, and the log would not show which format a message was meant to be.

The XML side needs the stripped text. A declaration like `<?xml version="1.0"?>` is only legal at the very start of a document, and a leading BOM character would probably make the parser reject it.

The JSON side keeps receiving the untouched string. A JSON payload that fails today, for instance one with a leading BOM, still fails the same way. Leading whitespace in JSON is already accepted by the JSON parser, so nothing changes for well-formed JSON. An empty payload has no '<' and still goes to jsonParse, which throws and yields null as before.

xmlParse has to be brought up to the contract jsonParse already has. Right now it declares `throws Exception`. A malformed document or a MsgNext of "abc" would escape from messageArrived into the MQTT client instead of being quietly dropped.

It also has a charset mismatch. It calls `xml.getBytes()` with the platform default charset but tells the parser the stream is "UTF-8". I replace the byte stream with a StringReader over the already-decoded text, so there is no second conversion that could disagree with the first. ByteArrayInputStream and InputStream then have no use left, and StringReader takes their place in the imports.

The new xmlParse catches every exception and returns null, exactly as jsonParse does. The Bundle is created up front instead of on START_DOCUMENT. START_DOCUMENT is the parser's first event anyway, so the result is the same, but the field handling no longer depends on that ordering. The loop stays a walk over parser events until END_DOCUMENT. It reacts only to START_TAG, matching tag names at any depth, so the fields can sit under whatever root element the publisher uses.

Tag names and Bundle keys are unchanged. Values are taken with nextText as before and are not trimmed, which matches the JSON side storing strings as given. MsgNext still goes through Integer.parseInt, so a non-number nulls the whole message, as it does for JSON. One further case also drops the message: nextText throws when a known tag contains child elements, such as `<Title><b>x</b></Title>`. That matches how a structurally unexpected JSON value makes jsonParse fail.

IsNew keeps its current meaning. It becomes true only when the trimmed text equals "true", and it writes the bIsNewMessage field rather than a Bundle entry. I do not give it any new effect on whether a notification is posted, because nothing asks for that.

The one refinement is ordering. The old loop wrote the field mid-parse, so a document that later failed would still flip it. The new loop keeps the value in a local and assigns it to the field only after the whole document parsed.

For decoding, messageArrived now uses `new String(bytes, PAYLOAD_CHARSET)` with a constant of "UTF-8". That constructor can throw UnsupportedEncodingException, but messageArrived already declares `throws Exception`, and UTF-8 is always available. On a device whose default charset is already UTF-8, which is the usual case, JSON payloads decode exactly as before. On any other default, non-ASCII titles such as "Grüße" now come out correctly instead of garbled.

Take the payload `<?xml version="1.0" encoding="UTF-8"?><Msg><MsgId>42</MsgId><Title>Hi</Title><Summary>News</Summary><MsgNext>3</MsgNext></Msg>`. Under the present lines, jsonParse throws, returns null, and no notification appears. Under the new lines, parsePayload sees '<' and xmlParse returns a Bundle with MsgId "42", Title "Hi", Summary "News" and MsgNext 3. notify then posts a notification titled "Hi" with text "News", whose tap carries NOTIFICATION_ID "42". The encoding attribute in the declaration is probably ignored when the parser reads from a Reader, which is what I want, since the text is already decoded.

Take the same document with `<MsgNext>abc</MsgNext>`. Today it is also dropped, because it never gets past JSON. With the change, parseInt throws inside xmlParse, the catch returns null, nothing is posted, and bIsNewMessage is left alone. The JSON payload `{"Title":"Hi","Summary":"News"}` takes the jsonParse path both before and after and produces the same notification.

Several comments become false and need rewording. The file header says each payload is decoded as JSON. The messageArrived comments talk about the platform default charset and about jsonParse returning null. The note in notify says title and text may be null "when the JSON lacked them", which now applies to either format.

Tests should pin down the routing: a payload with leading spaces and a BOM before '<' goes to XML, and `{` goes to JSON. They should check that XML and JSON messages with the same fields produce Bundles with identical keys and values. They should confirm that malformed XML, non-numeric MsgNext in XML, and a known tag with child elements all yield null without an exception leaving messageArrived. They should also confirm that a failed XML parse leaves bIsNewMessage unchanged, while `<IsNew> true </IsNew>` sets it.

@@ -1,5 +1,7 @@
 /*
- * MQTT callback for the service's client. Each payload is decoded as JSON into a Bundle. If
+ * MQTT callback for the service's client. Each payload is decoded as UTF-8 and parsed into a
+ * Bundle, as XML when its first non-blank character is '<' and as JSON otherwise. Both formats
+ * carry the same fields and yield the same notification. If
  * notifications are enabled, it posts a system notification whose tap opens
  * NotificationDetailsActivity with the message fields as extras. Sound and vibration come from the
  * same SharedPreferences file that MqttMsgPush writes. Connection loss is handled by the inherited
@@ -20,8 +22,7 @@
 import com.mvch.gehuashoujidianshi.R;
 import com.calnolor.peoplevideo.utils.LogUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Random;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -36,6 +37,8 @@
 	private SharedPreferences mSharePrefs;
 	private boolean bIsNewMessage = true;
 	private static int count = 0;
+	// Charset of both the JSON and the XML message format.
+	private static final String PAYLOAD_CHARSET = "UTF-8";
 	
 	public PushCallback(MQTTService service, MqttClient mqttClient) {
 		super(mqttClient);
@@ -64,14 +67,41 @@
 	@Override
 	public void messageArrived(String topic, MqttMessage mqttMessage)
 			throws Exception {
-		// The payload bytes are decoded with the platform default charset.
-		String mMessageString = new String(mqttMessage.getPayload());
+		// The payload bytes are decoded as UTF-8, which both message formats use, rather than
+		// with the platform default charset.
+		String mMessageString = new String(mqttMessage.getPayload(), PAYLOAD_CHARSET);
 		LogUtils.e("mMessageString=@@@=messageArrived=",mMessageString);
-		Bundle bundle = jsonParse(mMessageString);
-		// jsonParse returns null for payloads that are not valid JSON
+		Bundle bundle = parsePayload(mMessageString);
+		// parsePayload returns null for payloads that are neither valid JSON nor valid XML
 		if (bundle != null) {
 			notify(context, bundle);
 		}
+	}
+
+	/**
+	 * Picks the parser from the first meaningful character of the payload. A leading byte order
+	 * mark and whitespace are skipped, so "<?xml ...?><Msg>...</Msg>" and "<Msg>...</Msg>" go to
+	 * the XML parser with that prefix removed. Everything else, including an empty payload, goes
+	 * unchanged to the JSON parser.
+	 */
+	private Bundle parsePayload(String payload) {
+		String trimmed = stripLeading(payload);
+		if (trimmed.startsWith("<")) {
+			return xmlParse(trimmed);
+		}
+		return jsonParse(payload);
+	}
+
+	private static String stripLeading(String text) {
+		int start = 0;
+		while (start < text.length()) {
+			char c = text.charAt(start);
+			if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		return text.substring(start);
 	}
 
 	private void notify(Context context, Bundle bundle) {
@@ -113,7 +143,7 @@
 				if (isNotificationVibrateEnabled()) {
 					defaults |= Notification.DEFAULT_VIBRATE;
 				}
-				// Title and text may be null when the JSON lacked them. Auto-cancel removes the
+				// Title and text may be null when the payload lacked them. Auto-cancel removes the
 				// notification once it is tapped.
 				Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.notifcation).setDefaults(defaults).setWhen(System.currentTimeMillis()).setTicker(text).setAutoCancel(true).setContentTitle(notiTitle).setContentText(text).setContentIntent(pmainIntent).build();
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -144,29 +174,24 @@
 		return mSharePrefs.getBoolean("NotificationToast", false);
 	}
 
-	private Bundle xmlParse(String xml) throws Exception {
-		InputStream inputStream = new ByteArrayInputStream(xml.getBytes());
-		XmlPullParser pullParser = Xml.newPullParser();
-		pullParser.setInput(inputStream, "UTF-8");
-		int event = pullParser.getEventType();
-		Bundle bundle = null;
-		// Walks parser events until END_DOCUMENT. The Bundle is created on START_DOCUMENT, which
-		// is the parser's first event. IsNew updates the bIsNewMessage field instead of a bundle
-		// entry, and nextText consumes each tag's text.
-		while (event != XmlPullParser.END_DOCUMENT) {
-			switch (event) {
-				case XmlPullParser.START_DOCUMENT:
-					bundle = new Bundle();
-					break;
-				case XmlPullParser.START_TAG:
+	private Bundle xmlParse(String xml) {
+		// Mirrors jsonParse: every field is optional, and a document that is not well formed, a
+		// known tag holding child elements, or a MsgNext that is not a number, such as "abc",
+		// makes the result null so no notification is posted. The already decoded text is
+		// handed to the parser as characters, so no second charset conversion takes place.
+		Bundle bundle = new Bundle();
+		boolean isNew = bIsNewMessage;
+		try {
+			XmlPullParser pullParser = Xml.newPullParser();
+			pullParser.setInput(new StringReader(xml));
+			int event = pullParser.getEventType();
+			// Walks parser events until END_DOCUMENT. Tags are matched by name at any depth, so
+			// the fields may sit under any root element. nextText consumes each tag's text.
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
 					String name = pullParser.getName().trim();
 					if ("IsNew".equals(name)) {
-						String bIs = pullParser.nextText().trim();
-						if (bIs.equals("true")) {
-							bIsNewMessage = true;
-						} else {
-							bIsNewMessage = false;
-						}
+						isNew = "true".equals(pullParser.nextText().trim());
 					} else if ("MsgId".equals(name)) {
 						bundle.putString("MsgId", pullParser.nextText());
 					} else if ("Title".equals(name)) {
@@ -176,12 +201,17 @@
 					} else if ("MsgUri".equals(name)) {
 						bundle.putString("MsgUri", pullParser.nextText());
 					} else if ("MsgNext".equals(name)) {
-						bundle.putInt("MsgNext",Integer.parseInt(pullParser.nextText()));
+						bundle.putInt("MsgNext", Integer.parseInt(pullParser.nextText()));
 					}
-					break;
-			}
-			event = pullParser.next();
-		}
+				}
+				event = pullParser.next();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		// IsNew updates the bIsNewMessage field instead of a bundle entry, and only for a
+		// message that parsed completely.
+		bIsNewMessage = isNew;
 		return bundle;
 	}
 
